The create/edit event screen loses the user's work in two ways. When the activity is recreated, for example on rotation, onCreate starts over. A new event gets fresh default dates, and an edited event is reloaded from the intent, so picked dates, location, RSVP, guest setting, group and attached file are gone. The close button and the back key also leave at once, even after the user has filled in the form.

The screen should come back exactly as the user left it after recreation. Leaving with unsaved changes should ask before discarding them. Leaving an untouched form should still close immediately.

Everything the screen knows lives in one mutable `event` field plus three booleans: `editMode`, `freeText` and `rsvpCheckboxSelected`. None of this is written to the instance state bundle. onCreate decides what to show purely from the intent. If the edit extra is there, the event is read from it. Otherwise a new Event is built with `DateUtils.round(new Date(), 10)` as the start and two hours later as the end. When the activity is recreated, every value the pickers, the place search and the uploader wrote into `event` is simply dropped.

Take an edit of an event whose end is 1,700,007,200 s. The user moves the end time later and then rotates the phone. The new instance reads the same extra and shows 1,700,007,200 s again. In create mode it is worse, because the start becomes "now, rounded" again. Only the title and description survive, since the platform restores EditText contents on its own.

The second hole is leaving. closeClicked calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally, and back falls through to the default, which also finishes with a cancelled result. Suppose a user has typed a title and picked a place. One tap on the close icon throws it all away with no prompt.

Both problems come down to the same thing: the screen never knows, or keeps, the difference between what was loaded and what the user has done since. So I am treating them as one feature. It keeps the in-progress form across recreation and guards it on the way out.

For recreation, I override onSaveInstanceState and put `event` in as a Serializable, along with `editMode`, `freeText` and `rsvpCheckboxSelected`. Event already arrives as a serializable intent extra that is cast back to Event, so it probably implements Serializable already. That includes the GeoLocation and File objects it carries. onCreate then prefers the bundle over the intent. If the bundle holds an event, the event and both modes come from it. Otherwise the intent is read as before, and `editMode` becomes true exactly when the extra yields a non-null event. That matches today's `if(event !=null)` test.

This means the header branch has to switch on `editMode` rather than on `event != null`. A restored create-mode event is non-null but must still get the "Create event" header and an unlocked spinner. The create branch now builds the defaulted Event only when `event` is still null.

The group label needs care in the create branch. Today it always takes `groups.get(0)` and writes that id into the event. After a restore, the event already carries whichever group the user picked in the dropdown. So I look for that id among the available groups and fall back to the first one when it is missing. For a brand-new event the group id is probably unset, nothing matches, and the result is the same first group as today. The edit branch already labels the spinner by matching the group id, so it needs nothing new.

Two pieces of restored state are not reproduced by setViewByEvent. setDateByEventData derives `rsvpCheckboxSelected` from whether `getRsvpDate()` is null. That is wrong for a box the user ticked without picking a date, and for a box unticked over a stored date. So after setViewByEvent the saved flag is applied again. Doing that needs the same checkbox drawing rsvpBeforeClicked does inline, so I move that drawing into a small helper that both of them use.

The Google button is also involved. The place-picker cancel branch makes it visible when switching to free text, and findOnGoogle hides it again. So a restored `freeText` of true has to show it. The text watcher is attached after setViewByEvent, so the `etLocation.setText` there still does not touch the event. The platform's later restore of the field text writes the same string back only in free-text mode, and there it also clears the geolocation.

The image crop `fileHolder` stays out of the bundle. The existing crop branch already falls back to `Crop.getOutput(data)` when it is null, and holder objects are probably not serializable anyway.

For the exit guard, I considered setting a dirty flag in every handler. That means five picker callbacks, two checkboxes, the spinner, location, the file paths, plus text watchers on title and description. Those watchers would also fire when setViewByEvent writes text, so they would need suppression. That is a lot of scattered state that is easy to miss in the next handler someone adds.

Instead I compare snapshots. A string is built from everything save() would send:
- title and description text straight from the EditTexts
- location, start, end and group id
- guests flag
- the RSVP state, which is the date when ticked and a fixed marker when not
- the original file names

The baseline is taken right after the first setViewByEvent in onCreate. It is taken again after a successful save(false), in both store callbacks, once the returned event has been drawn. That matters because edit-mode file changes save at once and the form really is saved at that point. The baseline also goes into the bundle, so a rotation does not quietly turn unsaved work into the new baseline.

One limit of the snapshot: replacing a file with another of the same name, where the immediate save then fails, would compare equal. That needs a failed save and an identical name, and I accept it rather than reach for accessors the screen does not use.

Close and back now share one path. If nothing differs from the baseline, it finishes with RESULT_CANCELED exactly as before. Otherwise it offers "Discard" and "Keep editing" through Options.createOptionsList, the same dialog helper the attach-file actions use, and only "Discard" finishes. SelectedEvent and EventsArchive start this screen for a result, so the cancelled result they get stays the same.

Two examples. In create mode, type the title "Board meeting" and tap close. The baseline starts with an empty title line and the current snapshot starts with "Board meeting", so the prompt appears. In edit mode, open the screen and press back without touching anything. The title was drawn from `getName()` and the other fields are unchanged, so the strings match and the screen closes immediately.

Tests should cover these cases. In create mode, change the start date, recreate, and the start should survive with the "Create event" header. In edit mode, recreate, and the spinner should stay locked with the edited end time. A ticked RSVP with no date should still be ticked after recreation. Back on an untouched form should finish with RESULT_CANCELED. Back after any picker change should show the prompt, and after a successful file save in edit mode it should not.

@@ -88,6 +88,11 @@
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 11;
     private static final int SELECT_FILE = 5;
     private static final int TAG_PERMISSION_STORAGE = 123;
+    private static final String STATE_EVENT = "io.flier.create.event.state.event";
+    private static final String STATE_EDIT_MODE = "io.flier.create.event.state.edit.mode";
+    private static final String STATE_FREE_TEXT = "io.flier.create.event.state.free.text";
+    private static final String STATE_RSVP_SELECTED = "io.flier.create.event.state.rsvp.selected";
+    private static final String STATE_SNAPSHOT = "io.flier.create.event.state.snapshot";
 
     @BindView(R.id.act_create_event_tv_header) TextView tvHeader;
     @BindView(R.id.act_create_event_et_title) EditText etEventTitle;
@@ -112,8 +117,13 @@
      */
     private Event event;
     /**
-     * True once an event came in through the intent; it locks the group spinner and makes file
-     * changes save at once.
+     * The form as it was last loaded or saved, built by buildSnapshot; leaving the screen asks
+     * before discarding when the current form no longer matches it.
+     */
+    private String savedSnapshot;
+    /**
+     * True once an event came in through the intent, or was restored from a saved state in edit
+     * mode; it locks the group spinner and makes file changes save at once.
      */
     private boolean editMode = false;
     /**
@@ -159,15 +169,21 @@
             }
         });
 
-        // Must run before the null check below, since event is null at this point unless the extra
-        // supplied one.
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_EDIT_EVENT)) {
+        // A saved state wins over the intent extra, so a recreated screen keeps the event and
+        // mode the user left instead of reloading the original or starting a fresh event.
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_EVENT) != null;
+        if (restored) {
+            event = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            freeText = savedInstanceState.getBoolean(STATE_FREE_TEXT, false);
+        }
+        else if (getIntent() != null && getIntent().hasExtra(EXTRA_EDIT_EVENT)) {
             event = (Event) getIntent().getSerializableExtra(EXTRA_EDIT_EVENT);
-        }
-
-        if(event !=null){
+            editMode = event != null;
+        }
+
+        if(editMode){
             tvHeader.setText("Edit event");
-            editMode = true;
             color = ContextCompat.getColor(this, R.color.flier_label_gray);
             // Consuming every touch keeps the dropdown from opening in edit mode, so the group
             // stays the one the event was loaded with; the error shows once per touch, on finger
@@ -193,17 +209,26 @@
         }
         else{
             tvHeader.setText("Create event");
-            event = new Event();
-            // Default start is the current time rounded by DateUtils and stored in seconds; the
-            // end adds 1000*60*60*2 ms, so for a start of 1,700,000,000 s the end is 1,700,007,200
-            // s, two hours later.
-            Date nearestHour = DateUtils.round(new Date(), 10);
-            event.setStartDate(nearestHour.getTime() /1000);
-            event.setEndDate((nearestHour.getTime() + 1000*60*60*2) /1000);
-            event.setAreGuestsAllowed(true);
-            event.setStatus("ok");
+            if(event == null) {
+                event = new Event();
+                // Default start is the current time rounded by DateUtils and stored in seconds; the
+                // end adds 1000*60*60*2 ms, so for a start of 1,700,000,000 s the end is 1,700,007,200
+                // s, two hours later.
+                Date nearestHour = DateUtils.round(new Date(), 10);
+                event.setStartDate(nearestHour.getTime() /1000);
+                event.setEndDate((nearestHour.getTime() + 1000*60*60*2) /1000);
+                event.setAreGuestsAllowed(true);
+                event.setStatus("ok");
+            }
+            // New events default to the first available group; a restored event keeps its own
+            // group while it is still available. The spinner text is set to match.
             Group group = groups.get(0);
-            // New events default to the first available group, matching the spinner text set next.
+            for(Group available : groups){
+                if(available.getId().equals(event.getGroupId())){
+                    group = available;
+                    break;
+                }
+            }
             event.setGroupId(group.getId());
             spinnerGroups.setText(group.getName());
         }
@@ -220,6 +245,20 @@
 
         // Needs event non-null here; both branches above guarantee that.
         setViewByEvent(event);
+
+        if(restored){
+            // setDateByEventData derives the checkbox from the RSVP date alone, which misses a box
+            // ticked with no date picked or unticked over a stored date, so the saved flag wins.
+            setRsvpCheckbox(savedInstanceState.getBoolean(STATE_RSVP_SELECTED, rsvpCheckboxSelected));
+            if(freeText){
+                btnFindOnGoogle.setVisibility(View.VISIBLE);
+            }
+            savedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        }
+        // The baseline for unsaved changes is the form as first drawn, unless a restored one exists.
+        if(savedSnapshot == null){
+            savedSnapshot = buildSnapshot();
+        }
 
         etLocation.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -324,8 +363,74 @@
 
     @OnClick(R.id.act_create_event_iv_close)
     public void closeClicked(){
-        setResult(RESULT_CANCELED);
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed(){
+        leaveScreen();
+    }
+
+    /**
+     * Closes with RESULT_CANCELED; when the form differs from the last loaded or saved state, it
+     * first asks whether to discard, and only "Discard" closes.
+     */
+    private void leaveScreen(){
+        if(event == null || hasUnsavedChanges() == false){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Options.createOptionsList(this, "Discard changes?", "",
+                new CharSequence[]{"Discard", "Keep editing"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(i == 0) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private boolean hasUnsavedChanges(){
+        return savedSnapshot != null && savedSnapshot.equals(buildSnapshot()) == false;
+    }
+
+    /**
+     * Joins everything save() would send into one string: title and description as typed, the
+     * event's location, dates, RSVP state, guests flag, group and attached file names.
+     */
+    private String buildSnapshot(){
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(etEventTitle.getText().toString()).append('\n');
+        snapshot.append(etDesc.getText().toString()).append('\n');
+        snapshot.append(event.getLocation()).append('\n');
+        snapshot.append(event.getStartDate()).append('\n');
+        snapshot.append(event.getEndDate()).append('\n');
+        snapshot.append(rsvpCheckboxSelected ? String.valueOf(event.getRsvpDate()) : "off").append('\n');
+        snapshot.append(event.getAreGuestsAllowed()).append('\n');
+        snapshot.append(event.getGroupId()).append('\n');
+        if(event.getFiles() != null){
+            for(File file : event.getFiles()){
+                snapshot.append(file.getOriginalFilename()).append(';');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early without an event.
+        if(event != null){
+            outState.putSerializable(STATE_EVENT, event);
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+            outState.putBoolean(STATE_FREE_TEXT, freeText);
+            outState.putBoolean(STATE_RSVP_SELECTED, rsvpCheckboxSelected);
+            outState.putString(STATE_SNAPSHOT, savedSnapshot);
+        }
     }
 
     @OnClick(R.id.act_create_event_iv_save)
@@ -376,6 +481,7 @@
                         else{
                             event = object;
                             setViewByEvent(event);
+                            savedSnapshot = buildSnapshot();
                             Marsbar.showSaved(CreateEvent.this);
                         }
                     }
@@ -398,6 +504,7 @@
                         else{
                             event = object;
                             setViewByEvent(event);
+                            savedSnapshot = buildSnapshot();
                             Marsbar.showSaved(CreateEvent.this);
                         }
                     }
@@ -620,18 +727,24 @@
 
     @OnClick(R.id.act_create_event_iv_rsvpdate)
     public void rsvpBeforeClicked(){
-        if(rsvpCheckboxSelected == false){
-            rsvpCheckboxSelected = true;
+        setRsvpCheckbox(rsvpCheckboxSelected == false);
+    }
+
+    /**
+     * Sets the RSVP checkbox flag and draws the box and date text to match; the event's RSVP date
+     * is left as it is until save() resolves it.
+     */
+    private void setRsvpCheckbox(boolean selected){
+        rsvpCheckboxSelected = selected;
+        if(selected){
             ivRsvpDate.setImageResource(R.drawable.ic_checkbox_checked);
             tvRsvpDate.setTextColor(Color.WHITE);
         }
         else
         {
-            rsvpCheckboxSelected = false;
             ivRsvpDate.setImageResource(R.drawable.ic_checkbox_not_checked);
             tvRsvpDate.setTextColor(ContextCompat.getColor(this, R.color.flier_label_gray));
         }
-
     }
 
     @OnClick(R.id.act_create_event_btn_attach_file)
